The login tests check each path into or out of a session once and then stop. Nothing shows that the app can be used again afterwards. Three gaps stand out: a good login after a refused one, a second login after logging out from the drawer, and a login after the stand-in expires the session. The logged-out drawer is also only checked after an explicit logout. The login button is never shown to switch off again when a field is cleared. These are the paths a returning user takes every day, so each needs a test.

The test class drives the login fragment and the drawer against accounts and sessions held by standIn. Every existing case except loginButtonNeedsBothFields starts the app and does one thing, then checks the state right after it. That one thing is a good login, a refused login, a logout or an expiry. The class never looks at what happens next, and next is where a login screen usually breaks. A form that rejects a second attempt after a failure, a stale token kept in the web-service client, or a drawer stuck in the wrong set of rows would all pass the current cases.

The first gap is the refused login. refusedLoginShowsTheMessageAndStays waits for the button to be enabled again and then checks three things: the toast text "Login failed, check e-mail address and password are correct.", that the content is still a LoginFragment, and that the client is not logged in. It does not check the drawer. A refused attempt could still switch the drawer adapter to the logged-in rows and this test would not notice. The logout test already establishes that the logged-out drawer has DrawerItem.LOGIN in row 0, so I can assert the same thing here.

Next, a refused attempt should leave the form usable. I want a case that logs in with "wrong" and waits for the button to be enabled, using the same signal the refused test uses. It then calls logIn again with "secret1" and waits for MyTeamFragment. After that it checks that the client is logged in, that the stored email is "alex@example.com", and that the drawer ends with LOGOUT. logIn is probably fine to call twice on the same fragment, since it only fills the fields and presses the button. The refused test's own use of the returned button suggests the fragment stays in place after a failure.

The logout path has the same shape. logoutFromTheDrawerEndsTheSession keeps the token, clicks LOGOUT, waits until standIn no longer has that session, and then checks the fragment, the client and row 0 of the drawer. Nothing checks that a second login works after that. The new case uses the same steps up to the logout. It then also waits for the LoginFragment, logs in again and waits for MyTeamFragment, and reads the new token. It asserts that standIn knows the new token and still does not know the first one. It also checks that the team argument is again 101 and that the drawer is back to its logged-in form with TABLES in row 0. If the client kept the old token, the hasSession check on the new token would fail.

I considered asserting that the two tokens differ with assertNotEquals. The pair of hasSession checks already implies that, since one token is known to standIn and the other is not. It also avoids a new import and keeps the case in the same vocabulary as the logout test.

Expiry is the third path. expiredSessionLogsOutWithItsMessage expires sessions, opens REBILLS, waits for the LoginFragment, and checks the toast "Session expired, please login again." and the client state. It does not check the drawer, so I add the same row-0 LOGIN assertion there. The logout test treats that as the sign of the logged-out set, and a forced logout should end in the same place as a chosen one. A further case then logs in again after the expiry. It checks that the client is logged in and that standIn knows the client's current token. It also checks that the drawer has REBILLS in the fifth row and LOGOUT last, so REBILLS, the row that triggered the expiry, is usable again.

loginButtonNeedsBothFields has a weaker gap. Its comment says the button needs only both fields to be non-empty. The test shows the first half of that, going from off with only the email to on once the password "x" is typed. It never shows that the button turns off when a field is emptied again, so a button that latched on would still pass. I extend it to clear the email after the password is set and assert the button is off. That also covers the password-alone case the comment implies. Under the present lines, the input email "alex@example.com" with password "x" gives enabled and the test ends there. Under the new lines the same sequence then sets the email to "", and the button must report isEnabled false. I reword the comment so it describes the full sequence.

The delayed-login case has a smaller gap. loginThatEndsAfterLeavingItsScreenStillLandsOnMyTeam checks only the fragment and the last drawer row once the held work has run. When the result arrives late, while another fragment is shown, the email is what is most likely to get lost. So I add the same assertEquals on app.getLoginEmail() that the good-login test makes. It fits the purpose here, which is that each route into a session leaves the full logged-in state behind.

The new cases read the drawer adapter several times, and spelling out the cast on findViewById(R.id.left_drawer) each time would make them harder to read. I add a small private static helper that returns the ListAdapter for an activity and use it only in the new lines. The existing cases keep their inline form, so they stay as they are and the change stays on its subject.

On edge cases, each new test waits on the same conditions the existing tests already rely on: the content fragment type, button::isEnabled, and standIn.hasSession. I am not assuming anything about timing beyond what those cases assume. In the logout re-login case I wait for both the session to disappear and the LoginFragment to be shown before logging in again. The logout test asserts the fragment right after the session wait, but waiting explicitly costs nothing and keeps the second logIn from racing the fragment swap. After an expiry I do not assert anything about the old token, because it is unclear whether expireSessions removes sessions from hasSession or only rejects them.

I also leave out assertions whose values I cannot ground. After a refused or expired session I do not check what getLoginEmail returns. The file never shows its logged-out value, and guessing it would make the tests brittle without proving anything.

No existing check is dropped or loosened. Every new call is one the file already makes in the same way: startApp, logIn, waitUntil, content, clickDrawerRow, standIn.hasSession, standIn.expireSessions, getSessionToken, isLoggedIn, getLoginEmail and getArguments().getSerializable("team"). The header comment lists what the class checks, so it gets a sentence saying that each way out of a session is followed by a fresh login. No imports are needed, since Team, Button, ListAdapter and ListView are already imported.

@@ -4,7 +4,9 @@
  * fragment to change. They then read the stored email, the web-service client's state and the
  * drawer adapter, whose rows differ between the logged-out and logged-in sets. Sessions are
  * checked from both sides: a token known to standIn before logout and gone after, and sessions
- * expired by standIn leading back to the login screen.
+ * expired by standIn leading back to the login screen. Each way out of a session (a refused attempt,
+ * a logout and an expiry) is also followed by a fresh login, to show the app is usable again and
+ * the drawer switches back to its logged-in rows.
  */
 package com.dorvotec.android;
 
@@ -59,6 +61,7 @@
         clickDrawerRow(activity, DrawerItem.LEAGUE_LOCATIONS);
         login.forEach(Runnable::run);
         waitUntil(() -> content(activity) instanceof MyTeamFragment);
+        assertEquals("alex@example.com", app.getLoginEmail());
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
         assertEquals(DrawerItem.LOGOUT, drawer.getItem(drawer.getCount() - 1));
     }
@@ -74,6 +77,22 @@
         assertEquals("Login failed, check e-mail address and password are correct.", ShadowToast.getTextOfLatestToast());
         assertTrue(content(activity) instanceof LoginFragment);
         assertFalse(app.getWebServiceClient().isLoggedIn());
+        assertEquals(DrawerItem.LOGIN, drawer(activity).getItem(0));
+    }
+
+    @Test
+    public void goodLoginAfterARefusedOneLandsOnMyTeam() {
+        RootActivity activity = startApp();
+        Button button = logIn(activity, "alex@example.com", "wrong");
+        waitUntil(button::isEnabled);
+        // A refused attempt must leave the form usable: a second attempt with the right password
+        // goes through without restarting the app.
+        logIn(activity, "alex@example.com", "secret1");
+        waitUntil(() -> content(activity) instanceof MyTeamFragment);
+
+        assertTrue(app.getWebServiceClient().isLoggedIn());
+        assertEquals("alex@example.com", app.getLoginEmail());
+        assertEquals(DrawerItem.LOGOUT, drawer(activity).getItem(drawer(activity).getCount() - 1));
     }
 
     @Test
@@ -82,10 +101,13 @@
         Button button = activity.findViewById(R.id.button_login);
         ((EditText) activity.findViewById(R.id.field_email)).setText("alex@example.com");
         // The email alone keeps the button off, while a one-character password is enough to enable
-        // it, so the enabled state needs only both fields to be non-empty.
+        // it, and clearing the email again turns it back off, so the enabled state needs only both
+        // fields to be non-empty.
         assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.field_password)).setText("x");
         assertTrue(button.isEnabled());
+        ((EditText) activity.findViewById(R.id.field_email)).setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -108,6 +130,28 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAFreshSession() {
+        RootActivity activity = startApp();
+        logIn(activity, "alex@example.com", "secret1");
+        waitUntil(() -> content(activity) instanceof MyTeamFragment);
+        String first = app.getWebServiceClient().getSessionToken();
+        clickDrawerRow(activity, DrawerItem.LOGOUT);
+        waitUntil(() -> !standIn.hasSession(first));
+        waitUntil(() -> content(activity) instanceof LoginFragment);
+
+        // Logging in again must open a new session rather than reuse the one that was dropped.
+        logIn(activity, "alex@example.com", "secret1");
+        waitUntil(() -> content(activity) instanceof MyTeamFragment);
+        String second = app.getWebServiceClient().getSessionToken();
+        assertTrue(standIn.hasSession(second));
+        assertFalse(standIn.hasSession(first));
+
+        Team team = (Team) content(activity).getArguments().getSerializable("team");
+        assertEquals(101, team.getId());
+        assertEquals(DrawerItem.TABLES, drawer(activity).getItem(0));
+    }
+
+    @Test
     public void expiredSessionLogsOutWithItsMessage() {
         RootActivity activity = startApp();
         logIn(activity, "alex@example.com", "secret1");
@@ -121,5 +165,30 @@
 
         assertEquals("Session expired, please login again.", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getWebServiceClient().isLoggedIn());
+        assertEquals(DrawerItem.LOGIN, drawer(activity).getItem(0));
+    }
+
+    @Test
+    public void loginAfterAnExpiredSessionReachesMyTeamAgain() {
+        RootActivity activity = startApp();
+        logIn(activity, "alex@example.com", "secret1");
+        waitUntil(() -> content(activity) instanceof MyTeamFragment);
+        standIn.expireSessions();
+        clickDrawerRow(activity, DrawerItem.REBILLS);
+        waitUntil(() -> content(activity) instanceof LoginFragment);
+
+        // After the forced logout the user logs in again and gets a session standIn accepts, with
+        // the logged-in drawer restored, REBILLS included.
+        logIn(activity, "alex@example.com", "secret1");
+        waitUntil(() -> content(activity) instanceof MyTeamFragment);
+
+        assertTrue(app.getWebServiceClient().isLoggedIn());
+        assertTrue(standIn.hasSession(app.getWebServiceClient().getSessionToken()));
+        assertEquals(DrawerItem.REBILLS, drawer(activity).getItem(4));
+        assertEquals(DrawerItem.LOGOUT, drawer(activity).getItem(drawer(activity).getCount() - 1));
+    }
+
+    private static ListAdapter drawer(RootActivity activity) {
+        return ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
     }
 }
